On the shipments list, entering a container seq narrows the list to that container's orders. When the shipments are then reloaded, the narrowing is silently dropped and every order comes back, so a user working through one container has to enter its seq again after each reload. A reload should show the fresh orders of the container the user is looking at, and fall back to the full list only when that container has no orders left. It must not open an order's detail by itself. Entering nothing still brings back the full list.

The search handler and the reload do not know about each other. When a seq matches, the handler passes the matching entry of `cache` to `adapter.setData` and forgets which seq it was. When a reload succeeds, the code clears the adapter and calls `adapter.setData(rows)`, where `rows` is the header plus everything in `t.data`. Nothing in that path asks whether the list was narrowed, so the full list always wins.

Take shipments with three orders under C01 and two under C02. The user enters "c01" and gets four rows: the header and three orders. Suppose a reload then reports that one of those orders has moved to C02. Today the adapter receives six rows, the header and all five orders, and the user has to enter the seq again. With the change, the lookup of "c01" in the rebuilt index gives the header and the two remaining orders, so three rows appear. If the reload has moved all three orders away, the lookup gives null and the six rows are the right answer.

The missing piece is a small amount of state, so I keep the shown seq in a nullable property, `shownSeq`. It is set only where a search succeeds, next to `adapter.setData(data)`, and goes back to null when the user enters nothing. A search that finds nothing only shows the toast and leaves the list alone, so it must leave `shownSeq` alone too; otherwise the property would stop describing what is on screen. I store the seq and not the list itself, because the old list holds the orders from before the reload, which is exactly what should be replaced.

The reload path also registers a second confirm handler that repeats the first one, mainly so that an empty entry restores `rows`. Keeping it would mean recording the seq in two copies, and forgetting one would bring the problem back after the first reload. The first handler already reads `shipments` and `cache` when it runs, and the reload replaces the contents of both, so it stays correct without being registered again. I therefore let the one handler serve the whole life of the screen and drop the copy.

That leaves two places that need the full list, the empty entry and the reload fallback, so both get it from `allRows`, which builds the header followed by the current shipments. It returns a new list each time. The empty entry now hands that list to `setData` and no longer calls `clear` first. This also avoids depending on whether the adapter keeps the list it was given: if it does, clearing it while narrowed would empty an entry of the index. I have not established which it does, and this way it does not matter there.

Timing matters in the reload. I read `shownSeq` inside the success callback, after the index is rebuilt, and not when the request is sent. If the user enters another seq while the request is under way, the response then respects the newer search. When the seq is gone from the new data I also reset the property, so a later reload does not suddenly narrow the list again if that container reappears.

A search that matches one order calls `loadDetail(1)`, and it would be easy to carry that over to the reload. I leave it out on purpose: a container whose orders shrink to one during a reload would otherwise open a detail screen nobody asked for. One smaller difference is that a successful response with null `data` would probably fail at `rows.addAll(t.data)` today, while `allRows` treats null shipments as an empty list.

`SSChangeContainerCodeActivity` opens this screen by class alone, and that keeps working. A test should narrow to a container, reload with one order fewer, and check the rows and that no detail opens. It should also cover a reload without that container, an unsuccessful search before a reload, and an empty entry after one, which must show the new shipments.

@@ -4,7 +4,8 @@
  * indexes the shipments by storeContSeq, and each entry starts with the header, so list positions
  * match adapter positions. Tapping a row, or a search that matches exactly one order, requests
  * that order's detail and opens SSDetailActivity. While the activity is alive, onRefresh points at
- * refresh, which reloads the shipments and rebuilds both the index and the list.
+ * refresh, which reloads the shipments and rebuilds both the index and the list. A list narrowed to
+ * a container seq stays narrowed to it as long as the new shipments still hold that seq.
  */
 package fenladex.wms.activity.secondarySuspendChangeContainer
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * The container seq the list is narrowed to, or null while the full list is shown. A search
+     * that finds nothing leaves the list, and so this value, as it is.
+     */
+    private var shownSeq: String? = null
+
+    /**
+     * The header followed by every current shipment, in a new list on each call.
+     */
+    private fun allRows(): MutableList<ShipmentsEntity.Shipment> =
+        mutableListOf(header).also { it.addAll(shipments ?: emptyList()) }
+
     override fun initViews() {
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.change_container_index)
 
@@ -79,9 +92,8 @@
             val text = findViewById<CustomEditText>(R.id.editText).text.toString().trim()
             findViewById<CustomEditText>(R.id.editText).setText("")
             if (text.isEmpty()) {
-                adapter.clear()
-                adapter.addItem(header)
-                adapter.addItems(shipments)
+                shownSeq = null
+                adapter.setData(allRows())
             } else {
                 // Only the whole seq matches, ignoring case. A partial seq returns null and shows
                 // the toast.
@@ -89,6 +101,7 @@
                 if (data.isNullOrEmpty()) {
                     showToast(R.string.cant_find_order_container_seq)
                 } else {
+                    shownSeq = text
                     adapter.setData(data)
                     if (data.size == 2) { // only one order linked to the container seq, query its detail directly
                         // Position 1 is that single order, because position 0 is the header.
@@ -182,13 +195,8 @@
                     // is shown and the list stays unchanged.
                     t.code != "0" -> showToast(t.msg)
                     else -> {
-                        // Keeps a local list with the header first, so an empty query can restore
-                        // it.
-                        val rows = mutableListOf<ShipmentsEntity.Shipment>().also { it.add(header) }
-                        rows.addAll(t.data)
-
-                        // Replaced before the index is rebuilt, so the index is built from the new
-                        // data.
+                        // Replaced before the index is rebuilt, so the index and the full list are
+                        // built from the new data.
                         shipments = t.data
 
                         // build container seq index for search, each entry starts with the header row
@@ -204,22 +212,12 @@
                         }
 
                         adapter.clear()
-                        adapter.setData(rows)
-
-                        // Registered again so an empty query restores this response's rows rather
-                        // than the earlier list.
-                        findViewById<CustomEditText>(R.id.editText).onConfirm {
-                            val text = findViewById<CustomEditText>(R.id.editText).text.toString().trim()
-                            findViewById<CustomEditText>(R.id.editText).setText("")
-                            if (text.isEmpty()) adapter.setData(rows) else {
-                                val data = cache[text]
-                                if (data.isNullOrEmpty()) showToast(R.string.cant_find_order_container_seq)
-                                else {
-                                    adapter.setData(data)
-                                    if (data.size == 2) loadDetail(1)
-                                }
-                            }
-                        }
+                        // The seq is read only now, so a search made during the request counts. When
+                        // the new shipments no longer hold it, the full list is shown. A single
+                        // order opens no detail here, because the user did not ask for it.
+                        val narrowed = shownSeq?.let { cache[it] }
+                        if (narrowed == null) shownSeq = null
+                        adapter.setData(narrowed ?: allRows())
                     }
                 } }
             })
